Clicking month buttons in quick succession can leave the calendar list showing the wrong month. Each click starts a background load that reads the shared selected month while it runs. A slower, older load can finish last and overwrite the newer month. A single load can even build its date range from two different months. The loading dialog is also closed from the background thread, twice on failure, and before the list is refreshed. After any sequence of clicks, the list and the dialog should always reflect the most recently clicked month, and row taps should map to the rows on screen.

The month menu works like this today. A button click sets `currentMonth` on the UI thread, calls `changeListViewByMonth()`, and posts a scroll. If the network check passes, `changeListViewByMonth` shows the dialog and starts a thread. Inside `run()`, that thread calls `Utils.getLastDateOfMonth(currentMonth)` twice, once for `dateFrom` and once for `dateTo`. It fetches, assigns the shared `list` field, and posts an adapter update to the UI thread. Its `finally` then calls `pDialog.dismiss()` straight from the worker thread. On failure the `catch` has already called it once.

The root cause is that the worker reads `currentMonth` at whatever moment it gets around to it, not at the moment of the click. It also writes its result unconditionally. Nothing ties a background load to the click that started it, and nothing stops an older load from landing after a newer one.

Here is a concrete case. The user taps April, and `currentMonth` becomes 4. The thread starts, but before it evaluates the range the user taps May, so `currentMonth` becomes 5 and a second thread starts. The first thread can now compute `dateFrom` from month 4 and `dateTo` from month 5, giving a range from the first of April to the last of May. Or it can read 5 for both, in which case the April click fetches May. If the April thread is slower, it finishes second. It then overwrites `list` and `calListViewAdapter.data` with April data while the menu is scrolled to May. The user sees May selected and April events listed.

There is a second, quieter problem with the shared `list` field. The worker assigns `list` off the UI thread and only later posts the adapter update. In that window `list` already holds the new month while the ListView still draws the old rows. A tap goes through `listClickListener`, which does `(Calendar)list.get(position)`, and picks a row from the wrong list. That can even throw if the new list is shorter. The comment in the listener claims `list` is the same object the adapter holds, but that is not true during that window.

The dialog handling is also off. `dismiss()` from the worker thread is not a UI-thread call. Because `finally` runs right after the adapter update is only posted, the dialog can close before the list actually changes. On exceptions it is dismissed twice. With overlapping loads, the first thread to finish closes the dialog even though a newer load is still running.

My approach has three parts. First, the month is fixed at click time: `changeListViewByMonth` takes the month as a parameter, and the click handler passes `currentMonth` right after setting it. The date range is computed once on the UI thread, before the thread starts, and the worker only sees those final strings. Second, every load gets a number from a counter, `loadRequest`. The counter is only incremented on the UI thread, inside the network branch. Third, the worker does nothing with its result except post it back. On the UI thread the posted runnable compares its number with `loadRequest`. If they differ, a newer click owns the screen, and the runnable drops its result and leaves the dialog alone. If they match, it assigns `list` and `calListViewAdapter.data` together, notifies the adapter, and dismisses the dialog, all on the UI thread.

I considered two alternatives that the code itself suggests. One is to keep reading `currentMonth` inside the thread and mark the field volatile. That makes the reads visible but does nothing about ordering. An older load could still land last, and the two-read mismatch would remain. The other is to cancel or join the previous thread before starting a new one. The fetch goes through `DataManager`, which probably has no cancellation hook, and joining on the UI thread would block it. A sequence number costs nothing, needs no cooperation from `DataManager`, and only decides whose result is allowed through. A stale thread still finishes its fetch, which is harmless because the fetched data is keyed by date range.

For the range I introduce a small helper that takes the month and returns both dates from a single `getLastDateOfMonth` call. `dateFrom` is that last date's first eight characters followed by 01, exactly as the existing comment describes. Using it both in the click path and in the first load in `setView` means neither path can compute two ends from different inputs. It also keeps the substring rule in one place. For a stable month the values are the same as today's two separate calls.

Failure handling changes shape but not outcome. On an exception the worker prints the stack trace as before and still posts back. The posted runnable leaves `list` and the adapter untouched, as the current code does on failure, because there the assignment is skipped by the throw. It still dismisses the dialog, but only once and only if this load is the newest. I track success with a flag rather than testing the result for null. That way, if `getCalendarList` ever returns null on success, the adapter receives it exactly as it does now.

Now consider the edge cases around the offline path. When `checkNetwork` fails, the current comment says `currentMonth` and the scroll still move while the list keeps the previous month. I keep that exactly, and the counter is not incremented in that case. So if an April load is still running and the user taps May while offline, April remains the newest load. It completes and shows April, which is the "previous month" the comment promises, and it closes the dialog it opened. If instead the taps are April and then May online, the April result arrives with number 1 against a counter of 2 and is dropped. Only May's runnable, number 2, updates the list and dismisses.

Let me run the two examples through both versions. Under today's code, tapping April then May, with April's fetch slower, ends with April rows under a May menu. The dialog closes as soon as the first thread finishes. With the change, April's thread is built with a fixed April range and ticket 1, and May's with a May range and ticket 2. Whichever finishes first, only ticket 2 writes the list, and the dialog stays up until May is shown. In a single tap with no overlap, ticket equals counter, so the behaviour matches today's except that the dismiss now happens on the UI thread after the adapter update.

A few other things have to follow. The click handler must pass the month, since the method signature changes. It is private, so no other file is affected. The class header comment gains a sentence saying only the latest click's load may update the list. The listener comment is rewritten, because its claim now genuinely holds: `list` is replaced only on the UI thread in the same step as the adapter's data. The field comment on the counter records that it is UI-thread only. `setView` keeps its synchronous first load and public behaviour. The callers that construct the view and call `setView` and `hiddenMonthSelectView` see no difference, and `MONTH_BUTTON_ID` is unchanged, so the existing test that clicks the current month's button still works.

A test should pin down the ordering guarantee. It would click two different month buttons back to back and, once the main looper is idle, assert that the adapter's data matches the second month's range and the dialog is not showing. Ideally it would also make the first load slower, probably by stubbing `DataManager`, which still has to be checked for how it can be faked. A second case should click a month and then a row, and assert that the selected event comes from the list the adapter displays.

@@ -2,7 +2,8 @@
  * Runs the calendar screen: setView styles the header, builds a horizontal menu of twelve month
  * buttons, and shows the current month's events in a ListView through CalendarViewAdapter. The
  * shared state is currentMonth, read from the device clock in the constructor. A month button sets
- * it, fetches and reloads that month on a worker thread, and scrolls the menu to the button.
+ * it, fetches and reloads that month on a worker thread, and scrolls the menu to the button. When
+ * clicks overlap, only the load started by the most recent click may update the list.
  * setView must run before any button is clicked, because it creates both the buttons and the
  * adapter that the click path updates.
  */
@@ -79,6 +80,13 @@
 	 * month lines up at the left edge.
 	 */
 	private int btnWidth;
+	
+	/**
+	 * Number of the most recent month load started by a button click. Each worker thread keeps the
+	 * value it was started with, and only the thread whose value still matches may update the list
+	 * or close the loading dialog. Read and written on the UI thread only.
+	 */
+	private int loadRequest;
 	
 	public CalendarViewList(Context context, Activity activity, View app, User user, String type) {
 		this.context = context;
@@ -124,7 +132,7 @@
 					// 4.
 					currentMonth = v.getId()-MONTH_BUTTON_ID+1;
 					
-					changeListViewByMonth();
+					changeListViewByMonth(currentMonth);
 					
 					// The scroll is posted so it runs after pending layout; month 4 scrolls to
 					// three button widths.
@@ -146,37 +154,58 @@
 		calView.setVisibility(View.GONE);
 	}
 	
-	private void changeListViewByMonth() {
+	/**
+	 * Returns the first and last date of the given month. The range runs from day 01 to the last
+	 * day: substring(0, 8) keeps the year-month prefix of a yyyy-MM-dd last date, and 01 is
+	 * appended. Both ends come from one call, so they always describe the same month.
+	 */
+	private static String[] getMonthRange(int month) {
+		String dateTo = Utils.getLastDateOfMonth(month);
+		String dateFrom = dateTo.substring(0, 8) + "01";
+		return new String[] { dateFrom, dateTo };
+	}
+	
+	private void changeListViewByMonth(final int month) {
 		// With no network nothing is loaded: currentMonth and the scroll still change, but the
 		// list keeps the previous month.
 		if(DataManager.checkNetwork(context)) {
+			// The range is taken from the month passed in, not from currentMonth, so a later click
+			// cannot change it while this load runs.
+			final String[] range = getMonthRange(month);
+			final int request = ++loadRequest;
 			pDialog.show();
 			new Thread(new Runnable() {
 				public void run() {
+					ArrayList<Object> result = null;
+					boolean succeeded = false;
 					try {
-						// The range runs from day 01 to the last day of currentMonth: substring(0,
-						// 8) keeps the year-month prefix of a yyyy-MM-dd last date, and 01 is
-						// appended.
-						String dateFrom = Utils.getLastDateOfMonth(currentMonth).substring(0, 8) + "01";
-						String dateTo = Utils.getLastDateOfMonth(currentMonth);
 						// The fetch for the range runs first, then getCalendarList reads the list
 						// for the same range.
-						DataManager.fetchCalendarList(cUser, dateFrom, dateTo);
-						list = DataManager.getCalendarList(cUser, dateFrom, dateTo);
-						
-						// the adapter may only be changed on the UI thread
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
+						DataManager.fetchCalendarList(cUser, range[0], range[1]);
+						result = DataManager.getCalendarList(cUser, range[0], range[1]);
+						succeeded = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+					final ArrayList<Object> loaded = result;
+					final boolean loadedOk = succeeded;
+					// the list, the adapter and the dialog may only be changed on the UI thread
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer click has started another load; its result wins, and it
+							// closes the dialog itself.
+							if (request != loadRequest) {
+								return;
+							}
+							if (loadedOk) {
+								list = loaded;
 								calListViewAdapter.data = list;
 								calListViewAdapter.notifyDataSetChanged();
 							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						pDialog.dismiss();
-					} finally {
-						pDialog.dismiss();
-					}
+							pDialog.dismiss();
+						}
+					});
 				}
 			}).start();
 		}
@@ -224,10 +253,9 @@
 		
 		// The first load only reads through getCalendarList; unlike a month click, it makes no
 		// fetch call and needs no network check.
-		String dateFrom = Utils.getLastDateOfMonth(currentMonth).substring(0, 8) + "01";
-		String dateTo = Utils.getLastDateOfMonth(currentMonth);
-		
-		list = DataManager.getCalendarList(cUser, dateFrom, dateTo);
+		String[] range = getMonthRange(currentMonth);
+		
+		list = DataManager.getCalendarList(cUser, range[0], range[1]);
 		
 		calListViewAdapter = new CalendarViewAdapter(activity, list);
 		
@@ -246,7 +274,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// list is the same object the adapter holds, so a position maps to the row that was
+			// list is only replaced on the UI thread, in the same step as the adapter's data, so
+			// it is the same object the adapter holds and a position maps to the row that was
 			// tapped.
 			selCalendarEvent = (Calendar)list.get(position);
 			if (DataManager.checkNetwork(context)) {
